The open and share actions in the "other files" preview each build their own FileProvider content URI. Both spell out the same authority string and wrap the path in a File. Share reads the path from the record, while open uses the stored copy. The URI should be built in one place so both actions always use the same authority and path. Both actions must keep behaving exactly as they do now.

Today onButtonClicked builds the shared file's content URI twice. The openLayout case calls FileProvider.getUriForFile with the activity, getPackageName() + ".provider" and new File(filePath), and passes the result to setDataAndType. The shareLayout case first creates a local File from otherFile.path, then makes the same call with that File, and puts the result into EXTRA_STREAM. The two calls already give the same URI, because onCreate assigns filePath from otherFile.path. But the authority is repeated as a string, and the two cases read the path from two different fields. If someone later edits one copy of the authority or the path source, open and share would quietly point at different providers or files.

I want one private method that returns the content URI for the previewed file, built from filePath, and both cases should call it. I prefer this to a helper that returns a fully built Intent. The two actions differ in almost everything except the URI: one uses ACTION_VIEW with setDataAndType, the other uses ACTION_SEND with EXTRA_STREAM wrapped in a chooser, and their catch blocks report failures differently. A shared intent builder would need parameters for all of that and would be harder to read than the two short cases it replaces. Returning a Uri needs an import of android.net.Uri, which the class does not have yet.

Where the call happens matters for error handling. getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots. The helper is still called inside each existing try block, at the same point in the sequence, so the open case still shows the "no application" toast with the extension, and the share case still prints the stack trace and shows the something_wrong string. The now-unused local File in the share case goes away. The helper has no effect on callers, because it is private, and the "otherFiles" extra that the duplicate group adapter passes in is read exactly as before. The comment above setDataAndType about both failure causes stays accurate, since the exception still surfaces from that line.

Here is an example. For a record whose path is /storage/emulated/0/Download/report.pdf, both actions currently produce the URI that the provider maps for that file under the package name plus ".provider". After the change both get it from the single helper, so the value is unchanged. For a path outside the provider roots, such as a file the provider's path config probably does not cover, open still shows There is no application to open "pdf" files, and share still falls back to the generic message. Nothing new is thrown, and no new exception escapes the try blocks.

A test should confirm that, for the same activity state, open's intent data and share's EXTRA_STREAM are equal URIs with the package name plus ".provider" as authority. It should also check that an out-of-root path still leads to the open toast on one button and the something_wrong message on the other.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,7 +97,7 @@
                     intentdata.setAction(Intent.ACTION_VIEW);
                     // Both a path outside the provider's roots and the absence of a matching app
                     // throw here, and both show the "no application" toast naming the extension.
-                    intentdata.setDataAndType(FileProvider.getUriForFile(PreviewOthersActivity.this, getPackageName() + ".provider", new File(filePath)), "*/*");
+                    intentdata.setDataAndType(getFileUri(), "*/*");
                     // Grants the receiving app read access to the content URI for this intent.
                     intentdata.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intentdata);
@@ -107,9 +108,8 @@
 
             case R.id.shareLayout:
                 try {
-                    File file = new File(otherFile.path);
                     Intent share = new Intent(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PreviewOthersActivity.this, getPackageName() + ".provider", file));
+                    share.putExtra(Intent.EXTRA_STREAM, getFileUri());
                     share.setType("*/*");
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(share, "Share File Using"));
@@ -120,6 +120,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Content URI for the previewed file, served by the FileProvider registered under the package
+     * name plus ".provider". Throws IllegalArgumentException when the path lies outside the
+     * provider's roots; both callers invoke it inside their own try blocks.
+     */
+    private Uri getFileUri() {
+        return FileProvider.getUriForFile(PreviewOthersActivity.this, getPackageName() + ".provider", new File(filePath));
     }
 
     @Override
